An app that takes selfies has to light the screen itself when the front camera has no flash. The camera helper can only report which way cameras face, so let callers also ask whether the device has a front camera with a flash unit. Existing answers must stay the same.

The scan in hasCameraFacing takes only a lensFacing value and stops at the first camera whose LENS_FACING equals it. Nothing in that condition looks at the flash, so a caller that needs to choose between a real flash and a bright screen has to walk the camera characteristics itself. The information is already within reach, because the scan holds a CameraCharacteristics object for each camera, and FLASH_INFO_AVAILABLE is read from that object just as LENS_FACING is.

I could check PackageManager.FEATURE_CAMERA_FLASH instead, but that flag describes the device as a whole and does not say which camera carries the flash. A phone with a flash only on the back would probably pass that check and mislead a selfie screen. A second loop for the flash would work, but it would duplicate the scan and its handling of unreadable cameras. I prefer an optional flashRequired parameter on the private scan, defaulting to false, with a public hasFrontCameraFlash that sets it. With the default, the flash part of the condition is always true, so calls that pass only a facing get the same result as now.

The facing and the flash must belong to the same camera. Take a device where camera "0" faces back with a flash and camera "1" faces front without one. Today a scan for LENS_FACING_FRONT gives true at "1", and it still does. The new question gives false, because "0" fails on facing and "1" fails on flash. If a further camera "2" faces front and has a flash, the plain scan still stops at "1", while the flash scan continues and gives true at "2".

FLASH_INFO_AVAILABLE can come back null, and comparing it with true treats that as no flash, which is the safe answer for a caller deciding on a fallback. The scan's KDoc has to mention the extra requirement. Tests should pin down both devices above, a null flash value on a front camera, and an unchanged answer for a plain facing check on a camera without a flash.

@@ -72,11 +72,21 @@
     }
     
     /**
-     * Scans cameras until one reports the requested LENS_FACING value. Cameras whose
-     * characteristics cannot be read, or that report no facing, are skipped, and a failure to list
-     * ids yields false.
+     * Indicates if the device has a front camera with a flash unit.
+     *
+     * @return <code>true</code> if a front camera has a flash, <code>false</code> otherwise.
      */
-    private fun hasCameraFacing(context: Context, lensFacing: Int): Boolean {
+    fun hasFrontCameraFlash(context: Context): Boolean {
+        // A flash on a camera facing another way does not count.
+        return hasCameraFacing(context, CameraCharacteristics.LENS_FACING_FRONT, flashRequired = true)
+    }
+    
+    /**
+     * Scans cameras until one reports the requested LENS_FACING value and, if flashRequired is set,
+     * an available flash. Cameras whose characteristics cannot be read, or that report no facing,
+     * are skipped, and a failure to list ids yields false.
+     */
+    private fun hasCameraFacing(context: Context, lensFacing: Int, flashRequired: Boolean = false): Boolean {
         var hasCameraFacing = false
         val cameraManager = context.getSystemService(Context.CAMERA_SERVICE) as? CameraManager
         if (cameraManager != null) {
@@ -86,7 +96,8 @@
                     try {
                         val characteristics = cameraManager.getCameraCharacteristics(cameraId)
                         val currentLensFacing = characteristics[CameraCharacteristics.LENS_FACING]
-                        if (currentLensFacing != null && lensFacing == currentLensFacing) {
+                        val flashMatches = !flashRequired || characteristics[CameraCharacteristics.FLASH_INFO_AVAILABLE] == true
+                        if (currentLensFacing != null && lensFacing == currentLensFacing && flashMatches) {
                             hasCameraFacing = true
                             break
                         }
